The full-screen watch gallery can forget which image it should be on. If the screen is torn down before the gallery has received its images, the saved page is whatever the empty gallery reports, and that replaces the page the user asked for when the screen comes back. The page is also lost when only the fragment's view is rebuilt, because the starting page is applied again. The gallery should reopen on the page last shown, or on the requested page if nothing was shown yet, and no filling should happen for a view that is gone.

The fragment keeps the page in two places that do not agree. The field imagePosition holds the page to open at, and the gallery holds the page it is on. The gallery only becomes a trustworthy source once its items are set, which happens in a runnable posted from onResume, so there is a window in which the field is right and the gallery is not.

The method onPause already respects that window. It copies getCurrentItem into imagePosition only when the gallery is VISIBLE, and the runnable makes the gallery visible as its last step, after setItems. Visibility therefore works as the sign that the gallery has been filled. This relies on the view starting out hidden, which the check in onPause suggests and which I should confirm in the view setup.

The method onSaveInstanceState does not respect it. It writes obdaLiaGallery.getCurrentItem() unconditionally. If state is saved after onResume but before the posted runnable has its turn, the gallery has no items, and its current item is probably 0. That 0 goes into the bundle under WATCH_IMAGE_POSITION, although nobody chose it.

The damage appears on the way back in. The restore code lets a saved value win whenever it is not -1, and 0 is not -1, so the false page beats the argument. Take a fragment created with position 3. Under the present lines an early save probably stores 0, and the recreated fragment opens at page 0. With the field as the saved value, the same sequence stores 3 and opens at page 3.

There is a second way to lose the page. The restore code sits in onActivityCreated, which runs each time the fragment's view is built, not once per fragment instance. Suppose the argument is 3, the user turns to 5, and the view is then destroyed and rebuilt on the same instance with no saved bundle. The method onPause has stored 5, but onActivityCreated takes the else branch and puts 3 back. The work of onPause is undone before the next fill can use it.

The root of both is that the field is not treated as the owner of the page. I want imagePosition to be set once from the bundle or the arguments, to follow the gallery whenever the gallery has something to say, and to be the only value that is ever saved. Then an unfilled or missing gallery has no way to overwrite it.

For the first part I move the reading of both arguments into onCreate, which runs once per instance and receives the same saved state. The precedence stays as it is: a saved page that is present and not -1 wins, otherwise the argument applies, with -1 if the argument is missing. In the second example the rebuilt view now finds 5 still in the field. I could instead leave the code in onActivityCreated and test whether imagePosition already has a value, but that adds a condition to imitate what the lifecycle offers directly. The base class probably does not prevent overriding onCreate, and that is worth a quick compile.

For the second part I put the visibility check into one small method, rememberShownPage, and call it from onPause and onSaveInstanceState. Saving then writes imagePosition. I still ask the gallery again at save time, because saving can happen some while after onPause, and a page turned in between should count, as it does today. Simply dropping the second read would be shorter, but it would give up that behaviour.

The saved value can now be -1, when no page was requested and nothing has been shown. That is safe, because the reader treats -1 the same as an absent entry and falls back to the argument. The key and the integer type stay the same, so a bundle written by the present code is read the same way. I give -1 the name NO_PAGE, since it now appears as the field's initial value as well as in the comparisons and defaults.

The posted runnable needs attention too. It is anonymous and no reference to it is kept, so removeCallbacks cannot withdraw it, and it can run after the view has been destroyed and fill a gallery that nobody will see. I turn it into a field, fillGallery, so that onDestroyView can remove it from the handler. Its steps keep their order: the watch is set, then the items with or without a position, then the visibility. The delay of 0 also stays, so filling still happens on a later looper turn.

I considered withdrawing the runnable in onPause, which looks symmetrical with onResume. I prefer not to, because a paused screen can still be on display, for instance beside another window, and a pause that arrives before the first fill would leave it blank until the next resume. Filling a paused but existing view does no harm to the page, since it opens at imagePosition and later reads come back from a filled gallery. The end of the view is the point where filling stops making sense.

In onDestroyView I also record the page one last time and release the gallery reference. State can be saved for a fragment whose view is already gone, and today that reads from a dead view, or fails outright if the instance never built one. With the reference set to null and the shared method treating null like a gallery that is not visible, the save simply writes the field. Removing the callback first matters, because the runnable uses obdaLiaGallery without a check.

Callers see no change in how they use the class. WatchImageActivity creates the fragment through getInstance with a watch and a position, adds it under a tag, and later finds it and calls onBackPressed, and none of those signatures or arguments move. What differs for the user is only the page that appears after an early teardown or a rebuilt view. The comments that describe where the page is read and saved have to follow, including the summary at the top.

A test should pin down the early save first: create with position 3, save before the main looper runs the posted work, and expect 3 in the bundle. Next, fill the gallery, turn to 5, save, and expect 5, so the ordinary path is covered. Then detach and reattach the fragment after turning to 5 and expect the gallery to open at 5 rather than 3. A last case destroys the view before the looper runs and checks that nothing is filled afterwards and that a later save still holds the requested page.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen gallery for one watch. The watch details and starting page come in through
  * fragment arguments, and a page saved in instance state takes their place when present. The
- * gallery is filled and made visible in a runnable posted from onResume. The current page is kept
- * across pause and saved in instance state, with -1 meaning no page chosen. Tapping done or
+ * gallery is filled and made visible in a runnable posted from onResume and dropped with the view.
+ * The page last shown, or the starting page while nothing has been shown, is kept across pause and
+ * view recreation and saved in instance state, with -1 meaning no page chosen. Tapping done or
  * pressing back records a tracking sub-action, and done also removes the fragment with a fade and
  * finishes the host activity.
  */
@@ -36,15 +37,33 @@
 	 */
 	private static final String WATCH_DETAILS = "obdaLia";
 	private static final String WATCH_IMAGE_POSITION = "watchImagePosition";
+	/** Page value that means no page has been chosen. */
+	private static final int NO_PAGE = -1;
 
 	private Handler handler = new Handler();
 	private ObdaLia obdaLia;
 	/**
-	 * Page to open the gallery at, or -1 when none is known, in which case setItems is called
-	 * without a position.
+	 * Page to open the gallery at and to save, or NO_PAGE when none is known, in which case
+	 * setItems is called without a position.
 	 */
-	private int imagePosition;
+	private int imagePosition = NO_PAGE;
+	/** Null while the fragment has no view. */
 	private ObdaLiaGallery obdaLiaGallery;
+
+	private final Runnable fillGallery = new Runnable() {
+		@Override
+		public void run() {
+			// obdaLia must be non-null here, because getImages is called on it.
+			obdaLiaGallery.setObdaLia(obdaLia);
+			if (imagePosition != NO_PAGE) {
+				obdaLiaGallery.setItems(obdaLia.getImages(), imagePosition);
+			} else {
+				obdaLiaGallery.setItems(obdaLia.getImages());
+			}
+			// Visible comes last, because rememberShownPage takes it to mean the gallery is filled.
+			obdaLiaGallery.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public static WatchImageFragment getInstance(ObdaLia obdaLia, int position) {
 		WatchImageFragment fragment = new WatchImageFragment();
@@ -53,6 +72,25 @@
 		args.putInt(WATCH_IMAGE_POSITION, position);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		obdaLia = (ObdaLia) getArguments().getSerializable(WATCH_DETAILS);
+
+		// Read once per instance, so that a recreated view does not go back to the starting page.
+		// The saved page wins over the argument only when it is present and not NO_PAGE. For
+		// example, saved 3 with argument 0 opens at page 3, while a fresh start uses the argument.
+		int savedPosition = NO_PAGE;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(WATCH_IMAGE_POSITION, NO_PAGE);
+		}
+		if (savedPosition != NO_PAGE) {
+			imagePosition = savedPosition;
+		} else {
+			imagePosition = getArguments().getInt(WATCH_IMAGE_POSITION, NO_PAGE);
+		}
 	}
 
 	@Override
@@ -72,21 +110,6 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		obdaLia = (ObdaLia) getArguments().getSerializable(WATCH_DETAILS);
-
-		// The saved page wins over the argument only when it is present and not -1. For example,
-		// saved 3 with argument 0 opens at page 3, while a fresh start uses the argument, which
-		// defaults to -1 if it is missing.
-		if (savedInstanceState != null && savedInstanceState.getInt(WATCH_IMAGE_POSITION, -1) != -1) {
-			this.imagePosition = savedInstanceState.getInt(WATCH_IMAGE_POSITION, -1);
-		} else {
-			this.imagePosition = getArguments().getInt(WATCH_IMAGE_POSITION, -1);
-		}
-	}
-
-	@Override
 	public void onStart() {
 		super.onStart();
 		trackScreen(R.string.fullscreen_screen_name);
@@ -97,36 +120,42 @@
 		super.onResume();
 		// With a delay of 0 the runnable runs on a later turn of the main looper, after onResume
 		// has returned, rather than inside it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// obdaLia must be non-null here, because getImages is called on it.
-				obdaLiaGallery.setObdaLia(obdaLia);
-				if (imagePosition != -1) {
-					obdaLiaGallery.setItems(obdaLia.getImages(), imagePosition);
-				} else {
-					obdaLiaGallery.setItems(obdaLia.getImages());
-				}
-				obdaLiaGallery.setVisibility(View.VISIBLE);
-			}
-		}, 0);
+		handler.postDelayed(fillGallery, 0);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Keeps the page shown now, so the next onResume fills the gallery at that page.
-		if (obdaLiaGallery.getVisibility() == View.VISIBLE) {
-			imagePosition = obdaLiaGallery.getCurrentItem();
-		}
+		rememberShownPage();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the gallery's current page without checking visibility, and onActivityCreated
-		// reads it back after recreation.
-		outState.putInt(WATCH_IMAGE_POSITION, obdaLiaGallery.getCurrentItem());
+		// Asks the gallery again in case the page was turned after onPause. The value is read back
+		// in onCreate after recreation.
+		rememberShownPage();
+		outState.putInt(WATCH_IMAGE_POSITION, imagePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The runnable needs the gallery, so it must not run once the view is gone.
+		handler.removeCallbacks(fillGallery);
+		rememberShownPage();
+		obdaLiaGallery = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the gallery's page into imagePosition. A gallery that is missing or not filled yet has
+	 * no page of its own, so imagePosition then stays as it is.
+	 */
+	private void rememberShownPage() {
+		if (obdaLiaGallery != null && obdaLiaGallery.getVisibility() == View.VISIBLE) {
+			imagePosition = obdaLiaGallery.getCurrentItem();
+		}
 	}
 
 	@Override
